In the guard list dialog, once someone taps the hide button and the hide selection opens, there is no way back to the plain list. The next tap on that button submits the choice, and the back key or a tap on the background closes the whole dialog. While a selection is open, back or a background tap should only abandon it: send nothing, restore every entry's pending choice to the last server value, and return to the normal list. A further back or background tap closes the dialog as today, and the close button always closes it.

The hide button is a two-state toggle inside setCheckBoxState. When its trimmed text equals rank_hide, the method shows ry_check, calls setShowRankHideSetting(true) on the adapter and relabels the button confirm. With any other text it goes straight to presenter.setHideRank, with type 1 or type 0 depending on the label of all_check, and then puts the controls away. So the only route from the open selection back to the plain list passes through a request.

The other ways out are too blunt. onCreateView calls getDialog().setCancelable(true), so the back key cancels the dialog as a whole, and the click listener on rootView calls dismiss() without asking what mode the list is in. Someone who opens the selection by mistake, or ticks select-all and changes their mind, either submits something they do not want or loses the list with every page loaded so far. The missing piece is a third transition: leave the selection and send nothing.

Take three entries a, b and c whose rankhide values are 0, 1 and 0. The user taps the button, the selection opens, and they check all_check, which makes the pending flags 1, 1 and 1 and changes the label to cancel_all_select. Under the present lines, a second tap on the button calls setHideRank with type 1, while back closes the dialog. With the new behaviour, back hides ry_check, sets the button text to rank_hide again, leaves the flags at 0, 1 and 0, and never reaches the presenter.

The present method mixes three jobs: opening the controls, sending the choice and closing the controls. Abandoning needs the third without the second, so I split them into enterSelectionMode, submitSelection and leaveSelectionMode. setCheckBoxState keeps its text comparison and simply picks between opening on one side and sending then closing on the other. The alternative is to copy the four closing statements into a cancel path, but then two copies of the same teardown have to be kept in step.

The order of statements matters and I keep it. Today all_check.setChecked(false) runs at the end of both branches, after the request has its list. In the new arrangement submitSelection runs first and leaveSelectionMode afterwards, with the uncheck as its last statement; enterSelectionMode also ends with the same uncheck. The tap on the button therefore performs the same calls in the same sequence as before, in both states.

Restoring the pending flags is the subtle part. Unchecking a box that is checked fires the change listener, which sets every flag to 0. If I restored the flags first and closed the controls second, a, b and c would end at 0, 0 and 0, and b, which the server has as hidden, would look unhidden the next time the selection opens. So cancelSelection calls leaveSelectionMode first and restores afterwards.

When select-all was never checked, setChecked(false) changes nothing and the listener stays silent, but rows can still carry pending choices, because the adapter probably lets the user toggle them one by one. Say b is switched from 1 to 0 that way, giving 0, 0 and 0. The restore step has to run in this case too, and it brings b back to 1. That is why I do not tie the restore to the state of the box.

For the restore itself I reuse handleHideTemporary. Its comment says that outside selection mode each flag copies rankhide, which is exactly the undo I want, and leaveSelectionMode has already switched the adapter setting off by then. I pass it the whole dataList, then redraw once more so that the rows match. Asking the server for the first page again would also reset the flags, but it costs a request and probably throws away the later pages and the reading position for an action that should be purely local.

For the back key I install a key listener on the dialog in onCreateView, right after initView has run, so the adapter it consults already exists. A dialog offers key events to this listener before its own handling, so returning true is enough to keep it open. Overriding onCancel in the fragment comes too late, because the dialog is already going away at that point. Making the dialog non-cancelable during a selection would only leave the back key dead, which is worse than what we have.

handleBackKey consumes every back event while the selection is open but acts only on the release, and only if that release is not cancelled. Swallowing the press as well keeps the dialog from starting to track a key whose release it never receives. It also means a held key, which repeats the press, cannot drop the selection and then close the dialog in one go. For any other key, or when no selection is open, it returns false and the dialog behaves as before.

The background tap gets the same two-step behaviour. cancelSelection returns whether there was a selection to abandon, and the rootView listener calls dismiss() only when the answer is false. I treat this tap like back because both are easy to trigger by accident. I leave the close button alone: it is an explicit request to close, and the task asks for it to keep doing that in either mode.

I considered a separate boolean field for the mode, but the adapter already exposes isShowRankHideSetting, and the enter and leave steps set it together with the button text. A second copy of the same fact could drift. Pages that arrive after a cancel should need nothing extra, since handleHideTemporary follows the same adapter setting, so new rows then take rankhide just like the restored ones.

Callers get the dialog from newInstance with a user id, and some of them show it with the tag GuardDialogFragment; none of that changes. The one thing their users notice is that the first back or background tap during a selection no longer closes the dialog. Some comments need to follow the code: the one above the all_check listener names setCheckBoxState as the place that compares the label and unchecks the box, which stops being true, and the overview at the top of the class should mention the abandoned selection.

A test should pin down the restore with rankhide 0, 1 and 0: open the selection, check select-all, send a back press and release, then expect flags 0, 1 and 0, ry_check gone, the button reading rank_hide, no setHideRank call and the dialog still showing. The same case without select-all, with one row changed by hand, covers the silent listener. A second back should close the dialog, a cancelled release should leave the selection open, and a background tap should follow the same two steps. Finally, confirming with and without select-all should still send type 1 and type 0 respectively.

@@ -6,7 +6,8 @@
  * first page. The presenter answers through the GuardContract$View callbacks. Each entry's
  * hideTemporary flag holds the pending hide choice: it is seeded from rankhide, changed by the
  * select-all box, collected into uids on submit, and reloaded from the server after
- * setHideRankSuc.
+ * setHideRankSuc. While a selection is open, the back key or a tap on the background abandons it
+ * instead of closing the dialog: nothing is submitted and every flag goes back to rankhide.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,9 @@
         View view = inflater.inflate(R.layout.fragment_zone_guard_protected_view, container, false);
         initView(view);
         getDialog().setCancelable(true);
+        // The listener is asked before the dialog handles the key itself, so back can abandon an
+        // open selection without closing the list.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         return view;
     }
 
@@ -191,15 +196,22 @@
 
         GuardModel model = new GuardModel();
         presenter = new GuardPresenter(this, model);
-        rootView.setOnClickListener(v -> dismiss());
+        // A tap on the background first abandons an open selection; only without one does it close
+        // the dialog. The close button closes it in either mode.
+        rootView.setOnClickListener(v -> {
+            if (!cancelSelection()) {
+                dismiss();
+            }
+        });
         // true marks the first page, which replaces any existing rows.
         presenter.getData(mUserID, true);
         showEmpty(false);
         tv_hide.setOnClickListener(this);
-        // The checkbox label doubles as state: setCheckBoxState later compares it with
+        // The checkbox label doubles as state: submitSelection later compares it with
         // cancel_all_select to choose the submit type. Unchecking a box that was checked
-        // (including the setChecked(false) in setCheckBoxState) also fires this listener and sets
-        // every flag to 0.
+        // (including the setChecked(false) in leaveSelectionMode) also fires this listener and
+        // sets every flag to 0, which is why cancelSelection restores the flags only after that
+        // call.
         all_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setDataListCheckState(dataList, true);
@@ -334,28 +346,85 @@
             return;
         }
         if (tv_hide.getText().toString().trim().equals(ResourceUtils.getString(R.string.rank_hide))) {
-            ry_check.setVisibility(View.VISIBLE);
-            mAdapter.setShowRankHideSetting(true);
-            mAdapter.notifyDataSetChanged();
-            tv_hide.setText(R.string.confirm);
+            enterSelectionMode();
         } else {
-            // The label reads cancel_all_select exactly when the box is checked, so type 1 is sent
-            // when select-all is on and type 0 when it is off.
-            if (all_check.getText().toString().trim().equals(ResourceUtils.getString(R.string.cancel_all_select))) {
-                getHideList(1, dataList);
-                presenter.setHideRank(1, mHideList);
-            } else {
-                getHideList(0, dataList);
-                presenter.setHideRank(0, mHideList);
-            }
-            ry_check.setVisibility(View.GONE);
-            mAdapter.setShowRankHideSetting(false);
-            mAdapter.notifyDataSetChanged();
-            tv_hide.setText(R.string.rank_hide);
-        }
-        // Runs in both branches; in the submit branch it runs after mHideList has been built, so
-        // the flags it clears no longer affect the request.
+            submitSelection();
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Shows the select-all row and the per-row settings and relabels the button confirm.
+     */
+    private void enterSelectionMode() {
+        ry_check.setVisibility(View.VISIBLE);
+        mAdapter.setShowRankHideSetting(true);
+        mAdapter.notifyDataSetChanged();
+        tv_hide.setText(R.string.confirm);
         all_check.setChecked(false);
+    }
+
+    /**
+     * Sends the pending choice. Must run before leaveSelectionMode, which can clear the flags that
+     * mHideList is built from.
+     */
+    private void submitSelection() {
+        // The label reads cancel_all_select exactly when the box is checked, so type 1 is sent
+        // when select-all is on and type 0 when it is off.
+        if (all_check.getText().toString().trim().equals(ResourceUtils.getString(R.string.cancel_all_select))) {
+            getHideList(1, dataList);
+            presenter.setHideRank(1, mHideList);
+        } else {
+            getHideList(0, dataList);
+            presenter.setHideRank(0, mHideList);
+        }
+    }
+
+    /**
+     * Hides the selection controls and relabels the button rank_hide. It sends nothing, so it
+     * serves a submitted and an abandoned selection alike.
+     */
+    private void leaveSelectionMode() {
+        ry_check.setVisibility(View.GONE);
+        mAdapter.setShowRankHideSetting(false);
+        mAdapter.notifyDataSetChanged();
+        tv_hide.setText(R.string.rank_hide);
+        // If the box was checked, this sets every pending flag to 0.
+        all_check.setChecked(false);
+    }
+
+    /**
+     * Abandons an open selection without submitting it and puts every pending flag back to the
+     * server's rankhide. Example: rankhide 0, 1, 0 with select-all checked goes from flags 1, 1, 1
+     * back to 0, 1, 0.
+     *
+     * @return true if a selection was open, false if there was nothing to abandon
+     */
+    private boolean cancelSelection() {
+        if (!mAdapter.isShowRankHideSetting()) {
+            return false;
+        }
+        leaveSelectionMode();
+        // Selection mode is off by now, so this copies rankhide into every listed row.
+        handleHideTemporary(dataList);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the back key into cancelSelection while a selection is open. Returning false leaves
+     * the key to the dialog, which then closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mAdapter.isShowRankHideSetting()) {
+            return false;
+        }
+        // Only the release acts, but the press is consumed too, so the dialog never starts
+        // tracking a key that belongs to the selection.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelSelection();
+        }
+        return true;
     }
 
     /**
@@ -401,7 +470,8 @@
     /**
      * Outside selection mode each flag copies the server's rankhide. In selection mode with
      * select-all checked, newly loaded rows get 1; otherwise they keep rankhide. Example: rankhide
-     * 0 with the box checked gives 1.
+     * 0 with the box checked gives 1. cancelSelection also calls this for the rows already listed,
+     * once selection mode is off, to undo their pending choices.
      */
     private void handleHideTemporary(List<GuardDataListEntity.DataEntity> data) {
         if (CollectionUtils.isEmpty(data)) {
